The 维保确认 tests click grid and list items in a way that only works by luck. The position handed to the click is the index among laid-out children, and the row id is just that index again, so any scroll offset, header row or adapter with its own ids sends the click to the wrong item. A row text that is not in the list, or a missing or doubled 维保确认 label, goes unnoticed until a later wait times out. Clicks should carry the real adapter position and id, and a missing or doubled target should fail at once with a message.

The tests reach their rows in two places. In openTab they scan the laid-out children of the function grid for the label 维保确认 and call `grid.performItemClick(grid.getChildAt(i), i, i)`. In tapRow they take the index of a row text from `rows()` and call `list.performItemClick(list.getChildAt(i), i, i)`. Both pass the child index as the adapter position and again as the row id. On an AdapterView these are three different things. A child index counts only the views now laid out. A position counts from the first adapter item, including items scrolled above the viewport and, for a ListView, its header views. The id is whatever the adapter reports.

Today the numbers agree only because `layout()` makes the views 4000 pixels tall, so the first visible position is 0. The id also agrees only if the adapter happens to return the position as its id. The activity's item-click handlers probably read the position, and maybe the id, to choose the record for the detail dialog. A mismatch would open the wrong maintenance or repair, and the test would then be checking a different row than the one it named.

The second weakness is how they fail. If the text passed to tapRow is not among the rows, `indexOf` gives -1. `getChildAt(-1)` gives null, and the call becomes `performItemClick(null, -1, -1)`. Nothing opens, and the test only fails later, when the wait for `m_adDialog` times out in `waitFor`, which probably lives in AppTestSupport. Nothing in that failure says which row was missing or what the list held. The grid loop has the same flaw in both directions. With no 维保确认 child, nothing is clicked and the wait for `m_wmsvWMSureView` times out. With two, the loop has no break, so both are clicked, and the comment above it says as much.

I plan to move the click into one small static helper that takes an `AdapterView<?>` and a child index. It computes the position as `getFirstVisiblePosition() + child` and asks the view for `getItemIdAtPosition(position)`. That is what the platform would pass if a user tapped that child. GridView and ListView are both AdapterViews, so one helper serves both call sites, and the rule lives in one place. `getItemIdAtPosition` goes through `getAdapter()`, which on a ListView with headers is the wrapping header adapter, so header positions are handled too. The only new import is `android.widget.AdapterView`.

I could instead use the child views' own `performClick`. That would not call the AdapterView's item-click listener, so the dialogs would never open. I could also keep the index and just assert that the first visible position is 0. That would pin today's layout without fixing the id, and it would break as soon as a list grows past the 4000-pixel view.

For the misses, tapRow asserts that the index is at least 0, and the message names the row and prints `rows()`. The grid scan records the one matching child and fails if a second match turns up. After the loop it asserts that a match was found, then clicks once. The comment about the missing break becomes false and goes. The tapRow comment still holds, since the `rows()` index is the child index, and it now says that the helper turns that index into the position.

Two examples. For 保养名称：制动器调整 as the third laid-out child with nothing scrolled, the current lines pass position 2 and id 2. The new lines pass position 2 and whatever id the adapter gives for position 2, which for a position-keyed adapter is also 2, so all four tests behave as before. For a text such as 故障名称：电机过载 that is not in the list, the current lines click nothing and stall until the dialog wait gives up. The new lines stop at once with "故障名称：电机过载 is not in the list [故障名称：电机过热]".

No assertion is loosened. The four tests keep their record checks on STATE, RSTATE, VERIFIER and REJECTREASON, and they now also fail loudly on a doubled or absent 维保确认 label instead of clicking blindly.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,12 +122,18 @@
 		// and the counter task started at launch must have finished.
 		waitFor(() -> layout(grid).getChildCount() > 0 && layout(grid).getChildCount() == CommonInfo.m_lFunInfos.size()
 				&& main.m_hatAsyncTask.getStatus() == AsyncTask.Status.FINISHED && !CommonInfo.m_bIsRun);
+		// Finds the function by its label text; the label must appear exactly once, and only that
+		// child is clicked.
+		int found = -1;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView name = grid.getChildAt(i).findViewById(R.id.tv_grid_item_name);
-			// Finds the function by its label text and clicks with the child view; there is no
-			// break, so every match would be clicked.
-			if (name.getText().toString().equals("维保确认")) grid.performItemClick(grid.getChildAt(i), i, i);
+			if (name.getText().toString().equals("维保确认")) {
+				assertEquals("维保确认 appears more than once on the grid", -1, found);
+				found = i;
+			}
 		}
+		assertTrue("维保确认 is missing from the grid", found >= 0);
+		clickChild(grid, found);
 		waitFor(() -> main.m_wmsvWMSureView.isShown() && !CommonInfo.m_bIsRun);
 		main.findViewById(tab).performClick();
 		// The tab switch reloads the list; this waits until the expected row is laid out.
@@ -136,9 +143,10 @@
 	private void tapRow(String text) {
 		ListView list = main.findViewById(R.id.lv_vwms_list);
 		int i = rows().indexOf(text);
+		assertTrue(text + " is not in the list " + rows(), i >= 0);
 		// The index from rows() is also the child index, because rows() reads the children in
-		// order.
-		list.performItemClick(list.getChildAt(i), i, i);
+		// order; clickChild turns it into the adapter position.
+		clickChild(list, i);
 		waitFor(() -> main.m_adDialog != null && main.m_adDialog.isShowing() && !CommonInfo.m_bIsRun);
 	}
 
@@ -185,6 +193,14 @@
 		return out;
 	}
 
+	/** Clicks the laid-out child at the given index with the position and id it stands for. */
+	private static void clickChild(AdapterView<?> view, int child) {
+		// A child index counts only laid-out children; the position also counts the items above
+		// them, header views included, and the id comes from the adapter.
+		int position = view.getFirstVisiblePosition() + child;
+		view.performItemClick(view.getChildAt(child), position, view.getItemIdAtPosition(position));
+	}
+
 	private static <T extends View> T layout(T v) {
 		// Exactly 480 by 4000 pixels, tall enough that every row of these short lists gets a child
 		// view.
